The credits adapter spreads its view-type handling across the class in a way that is easy to get out of step. Each branch of the holder-creation code repeats the same inflation call. The header marker "0" is a bare literal inside the type check. The bind path also makes each row helper look up its own plan by position. I'd like the adapter tidied so that each view type maps to its layout in one place and each bind reads the row once. Rows, clicks, balance text and the unknown-type error must behave exactly as they do now.

Today onCreateViewHolder declares a holder variable and then branches on viewType. The TYPE_ITEM branch and the TYPE_HEADER branch each build their own LayoutInflater from the parent's context, inflate a layout with the same parent and false arguments, and wrap the result in a holder. Any other value falls into an else branch that throws a RuntimeException. The only real difference between the two branches is the layout id and the holder class, yet the inflation boilerplate is written twice, and the throw sits at the end of an if-chain.

The bind side has a smaller version of the same problem. onBindViewHolder casts the holder and passes the position on. configureViewHolderCredit and configureViewHolderCreditHeader then each start with their own mListData.get(position). The header helper only uses its position for that lookup. The plan card helper also needs position for the Buy click, which calls fragment.openTransaction(position).

The header test in getItemViewType compares getItemType() against the literal "0". The file's comments describe "0" as the header marker, but nothing in the code gives it a name.

My plan is to split the layout choice into a small static helper, layoutForViewType. It switches on the view type, returns R.layout.credits_single_row for TYPE_ITEM and R.layout.credits_header for TYPE_HEADER, and throws in the default case. The RuntimeException text stays character for character, so a bad type still produces "there is no type that matches the type " plus the number plus " + make sure your using types correctly". onCreateViewHolder then inflates once with the chosen layout and returns a ViewHolderCreditHeader for TYPE_HEADER and a ViewHolderCredit otherwise. This is safe because layoutForViewType has already rejected every other value. As before, the exception is thrown before anything is inflated.

I considered also moving the bind dispatch onto the holder's view type instead of instanceof. I am leaving it alone. The class comment explicitly says onBindViewHolder dispatches on the holder's class, and the instanceof checks already line up one to one with the two holder types, so switching gains nothing. The change to bind is narrower. onBindViewHolder fetches the plan once, passes it to configureViewHolderCredit along with position, and passes it alone to configureViewHolderCreditHeader. The header helper loses its unused position parameter. Both helpers are private, so no caller outside the class is affected. The fragment constructs the adapter with its activity, the plan list, itself and the balance, and that constructor does not change.

For the header marker I am adding a private constant HEADER_ITEM_TYPE holding "0". getItemViewType will call getItemType().equals(HEADER_ITEM_TYPE). I deliberately keep the call on getItemType() instead of flipping it to HEADER_ITEM_TYPE.equals(...). The flipped form would quietly turn a null itemType into a plan card, whereas today it fails with a NullPointerException. The existing comment documents that non-null requirement, so that behaviour stays. The comment needs a small wording touch so it refers to the header marker instead of a hard-coded "0".

On edge cases: the plan lookup in onBindViewHolder now happens before the instanceof checks. It would run even for a holder of neither type, but onCreateViewHolder can only produce the two known holders, so that path never occurs. The position passed to bind is the same index that was used before, so an out-of-range position would fail the same way as now. The Buy click still captures the bound position, so the comment about notifyDataSetChanged rebinding rows remains accurate. The empty click listener on RL_creditsBalance stays. Removing it could change how the header reacts to taps, and that is outside the scope of this tidy-up.

Two examples. First, a list whose first row has itemType "0" and whose second has "1". Under the present lines, position 0 yields TYPE_HEADER, the header branch inflates credits_header into a ViewHolderCreditHeader, and the balance text comes from that row. Position 1 yields TYPE_ITEM and a ViewHolderCredit showing, for a cost of "4.99", the Only string followed by " 4.99€". Under the new lines, layoutForViewType(0) returns credits_header and layoutForViewType(1) returns credits_single_row, the same holders are built, and the same plan objects reach the same setText calls.

Second, a view type of 2 reaching onCreateViewHolder. Today this hits the else branch and throws "there is no type that matches the type 2 + make sure your using types correctly". Afterwards it hits the default case of the switch with the identical message, still before any inflation.

A test for this should cover three things. getItemViewType must return TYPE_HEADER exactly for "0" and TYPE_ITEM for any other value. onCreateViewHolder must return each holder type with its matching layout and throw with the unchanged message for an unknown type. A Buy click on a bound plan card must still pass its position to openTransaction.

@@ -20,6 +20,8 @@
 public class CreditsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_HEADER = 0;
+    // itemType value that marks the balance header row; every other value is a plan card.
+    private static final String HEADER_ITEM_TYPE = "0";
     private ArrayList<Plans> mListData = new ArrayList<>();
     private Context mContext;
     private Credits fragment;
@@ -36,34 +38,37 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        RecyclerView.ViewHolder viewHolderHeader;
-        if (viewType == TYPE_ITEM) {
-            View v = LayoutInflater.from(viewGroup.getContext())
-                    .inflate(R.layout.credits_single_row, viewGroup, false);
-            viewHolderHeader = new ViewHolderCredit(v);
-        } else if (viewType == TYPE_HEADER) {
-            View v = LayoutInflater.from(viewGroup.getContext())
-                    .inflate(R.layout.credits_header, viewGroup, false);
-            viewHolderHeader = new ViewHolderCreditHeader(v);
+        View v = LayoutInflater.from(viewGroup.getContext())
+                .inflate(layoutForViewType(viewType), viewGroup, false);
+        // layoutForViewType has already rejected every type other than TYPE_HEADER and TYPE_ITEM.
+        if (viewType == TYPE_HEADER) {
+            return new ViewHolderCreditHeader(v);
         }
-        else {
-            // Only types 0 and 1 are produced by getItemViewType, so reaching this branch means
-            // the two methods disagree.
-            throw new RuntimeException("there is no type that matches the type "
-                    + viewType + " + make sure your using types correctly");
+        return new ViewHolderCredit(v);
+    }
+
+    private static int layoutForViewType(int viewType) {
+        switch (viewType) {
+            case TYPE_ITEM:
+                return R.layout.credits_single_row;
+            case TYPE_HEADER:
+                return R.layout.credits_header;
+            default:
+                // Only types 0 and 1 are produced by getItemViewType, so reaching this branch means
+                // the two methods disagree.
+                throw new RuntimeException("there is no type that matches the type "
+                        + viewType + " + make sure your using types correctly");
         }
-        return viewHolderHeader;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        final Plans plan = mListData.get(position);
         if (viewHolder instanceof ViewHolderCredit) {
-            ViewHolderCredit vh = (ViewHolderCredit) viewHolder;
-            configureViewHolderCredit(vh, position);
+            configureViewHolderCredit((ViewHolderCredit) viewHolder, plan, position);
         }
         else if (viewHolder instanceof ViewHolderCreditHeader) {
-            ViewHolderCreditHeader vh = (ViewHolderCreditHeader) viewHolder;
-            configureViewHolderCreditHeader(vh, position);
+            configureViewHolderCreditHeader((ViewHolderCreditHeader) viewHolder, plan);
         }
     }
 
@@ -71,9 +76,7 @@
      * Fills a plan card; the cost text is the localized "Only" string, a space, the cost and a
      * euro sign, so a cost of "4.99" shows as "<Only> 4.99€".
      */
-    private void configureViewHolderCredit(ViewHolderCredit vh, final int position) {
-        final Plans credit = mListData.get(position);
-
+    private void configureViewHolderCredit(ViewHolderCredit vh, Plans credit, final int position) {
         vh.TV_planName.setText(credit.getPlanName());
         vh.Plan_cost.setText(mContext.getResources().getString(R.string.Only) +" " +credit.getPlanCost() + "\u20ac");
         vh.TV_planCredits.setText(credit.getCredits());
@@ -90,9 +93,7 @@
     }
 
 
-    private void configureViewHolderCreditHeader(ViewHolderCreditHeader vh, int position) {
-        final Plans header = mListData.get(position);
-
+    private void configureViewHolderCreditHeader(ViewHolderCreditHeader vh, Plans header) {
         vh.TVcreditBalance.setText(header.getBalance());
 
         vh.RL_creditsBalance.setOnClickListener(new View.OnClickListener() {
@@ -110,8 +111,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every row needs a non-null itemType, since equals is called on it; "0" gives the header
-        // and any other value gives a plan card.
-        return mListData.get(position).getItemType().equals("0") ? TYPE_HEADER :  TYPE_ITEM;
+        // Every row needs a non-null itemType, since equals is called on it; HEADER_ITEM_TYPE gives
+        // the header and any other value gives a plan card.
+        return mListData.get(position).getItemType().equals(HEADER_ITEM_TYPE) ? TYPE_HEADER :  TYPE_ITEM;
     }
 }
